The per-workload maximum values we report for realtime graphs only ever go up. One short spike in compartment max, effective max, request, reading or target keeps the reported maximum high for as long as the collection lives, long after that sample has dropped out of the kept history, so anything scaled to it stays flattened. Shutting down a resource domain does not clear these maximums either. Please make each maximum reflect only the samples within the configured history length, falling again once a peak has aged out, and have shutdown forget them, after which they read as 0.

The four tables maxWkldValue, maxPolicyEffMax, maxPolicyRequest and maxPolicyEffTarget each hold one Double per workload. Every sample that comes in is compared with the stored number, and the number is replaced only when the new one is larger. Nothing in that logic can lower it, so each entry is the highest value since the collection first heard of the workload, not the highest value of what a graph can still show.

That is wrong for a realtime view. The comment on maxWkldValue says it is the maximum of the "Compartment Max" series in wkldSamples, and that series probably keeps no more than historySeconds points. Once a spike has slid out of the series, the stored maximum describes a point that no longer exists. Whoever scales an axis by getMaxWkldValue or getMaxPolicyValues, which is the likely purpose of both, then draws the remaining data squeezed against the bottom.

Shutdown has the same flaw in another form. It drops the active policy of each workload of the domain, yet leaves all four maximums behind. If the workload comes back later, its fresh graph starts out under the old ceiling. The entries also stay in memory for workloads that never return.

A small example shows the difference. Imagine historySeconds were 3, and cdMax arrives as 4, 16, 4, 4, 2. Today the stored maximum reads 4, 16, 16, 16, 16, and it would stay at 16 for good. With a maximum over the last three samples it reads 4, 16, 16, 16, 4, because at the fifth sample the window holds 4, 4 and 2.

The first idea is to recompute the maximum from the series each time a caller asks. I would need to read values back out of TimeSeriesData, and the lines I am working on only ever add values to it. I do not want to lean on an accessor I have not checked. It would also mean a full scan of the history for every request, when the samples already pass through here one at a time.

Clearing the maximum every so often is simpler still, but it gives the wrong answer just after each reset, when a peak that is still on the graph has been forgotten. So I keep a proper sliding window. RecentMaximum numbers the samples and keeps only the peaks, meaning values that no later sample has reached. An incoming value discards every kept value at or below it, so the list always falls from first to last and the first entry is the answer.

Ageing out is one comparison: the first peak goes when its number is at most sampleNumber minus historySeconds. The numbers in the list rise and the window moves one step per sample, so at most one entry can expire at a time and a single check is enough. In the example, the 16 is sample 2, and at sample 5 the bound is 5 minus 3, so that is exactly when it leaves. The worst case for memory is a steadily falling value, which keeps up to historySeconds small arrays; a flat line keeps one.

I count samples rather than compare clock times, because historySeconds probably serves as a point count for the series despite its name, and the two limits should agree. What still has to be checked is how the series treats gaps. If it fills missing seconds with points of its own, a real sample leaves the graph a little earlier than it leaves my window. That errs on the safe side, since the ceiling is then too high for a while and never too low.

The reading and target share one table, and a sample must move the window once, not twice, or their peaks would expire in half the time. So I pass the larger of the two as a single value. Math.max is tempting, but it returns NaN if either side is NaN, while the present comparisons simply skip a NaN and still take the other number. I therefore choose the reading when it is larger or when the target is NaN, and the target otherwise. A reading of NaN with a target of 0.75 gives 0.75 as it does now, and a reading of 0.9 with a target of NaN gives 0.9.

The floor at zero has to survive too. At present the comparison starts from 0, so a negative value or a NaN never becomes the maximum and the getters answer 0. In the new class a value that is not greater than 0 still counts as a sample and lets old peaks age, but it is not stored as a peak. An empty list reads as 0. An unknown workload also still gives 0 from getMaxWkldValue and three zeros from getMaxPolicyValues, with the order of effective max, request, reading or target unchanged.

Threading needs some care because a Double is immutable and a window is not. The getters take no lock today and only fetch a finished object from a Hashtable. With a mutable list behind the entry, a reader could look at it while an update is removing the first peak. I make add and getValue synchronized on the window itself, which is a short lock and avoids dragging the locks of the sample tables into the getters.

The class is an inner one, so it reads historySeconds directly and needs no setting of its own. I mark it Serializable, since the Double objects it replaces are serializable and I do not want the tables to become less so. The peaks sit in a LinkedList of double arrays, written raw like the Hashtable fields around it, which only asks for one more import. The sample number fits in a double without loss for any count this could reach.

With the lookup and the creation of a window in two small helpers, the four places that take in samples shrink to a call each, and the two getters lose their repeated null handling. Their signatures stay as they are. The callers I know of build the collection without arguments, and GraphSupport asks it for getSampleCount; neither is touched. The only thing a caller notices is the intended one, that a maximum can now go down and is 0 again after shutdown.

A test should feed a spike followed by lower values and check that the maximum holds through the last sample for which the spike is inside the window and drops on the very next one, to the highest remaining value and not to the latest. It should also pin an equal value renewing a peak, a reading and target pair advancing the window only once, NaN on either side of that pair, and zeros after shutdown. A workload that comes back with a smaller value should then report that smaller value.

@@ -14,6 +14,7 @@
 import java.rmi.RemoteException;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.TreeMap;
 
 public class RealtimeCollection extends GwlmUnicastRemoteObject implements DataCollection, Serializable{
@@ -62,11 +63,11 @@
 private Hashtable policyGraph2Samples = new Hashtable();
 
 // stores the maximum value of the "Compartment Max" TimeSeries in the wkldSamples collection for the workload
-// key = wkldID, value = Double
+// key = wkldID, value = RecentMaximum
 private Hashtable maxWkldValue = new Hashtable();
 
 // store the maximum effective max, request and measured/target values for the workload
-// key = wkldID, value = Double
+// key = wkldID, value = RecentMaximum
 private Hashtable maxPolicyEffMax = new Hashtable();
 private Hashtable maxPolicyRequest = new Hashtable();
 private Hashtable maxPolicyEffTarget = new Hashtable();
@@ -140,6 +141,11 @@
         synchronized(activePolicy){
             activePolicy.remove(cKey);
         }
+
+        maxWkldValue.remove(cKey);
+        maxPolicyEffMax.remove(cKey);
+        maxPolicyRequest.remove(cKey);
+        maxPolicyEffTarget.remove(cKey);
     }
 
 }
@@ -197,14 +203,7 @@
             wkldSeriesCollection.addOneValue(currentIndex, time, cdMax);
 
                 // get the maximum value of any isodata in "Compartment Max" time series
-            Double maxValue = (Double) maxWkldValue.get(cKey);
-            if (maxValue == null) {
-                maxValue = new Double(0d);
-            }
-            if (cdMax > maxValue.doubleValue()) {
-                maxValue = new Double(cdMax);
-                maxWkldValue.put(cKey, maxValue);
-            }
+            addToMaximum(maxWkldValue, cKey, cdMax);
 
                 // have to manage the policy change collection
             long curActivePolicy = pd.getActive().getID();
@@ -281,15 +280,8 @@
 
                 // get the maximum "Effective Max" value in policyGraph1Samples collection
                 // for the workload
-                // key = wkldID, value = Double
-            Double maxValue = (Double) maxPolicyEffMax.get(cKey);
-            if (maxValue == null) {
-                maxValue = new Double(0d);
-            }
-            if (effMax > maxValue.doubleValue()) {
-                maxValue = new Double(effMax);
-                maxPolicyEffMax.put(cKey, maxValue);
-            }
+                // key = wkldID, value = RecentMaximum
+            addToMaximum(maxPolicyEffMax, cKey, effMax);
         } // end sync policyGraph1Samples
 
             // Policy graph 2 is description below:
@@ -320,28 +312,11 @@
 
             // get the maximum values of any instance of any TimeSeries in policyGraph2Samples collection
             // for the workload
-            Double maxValue = (Double) maxPolicyRequest.get(cKey);
-            if (maxValue == null) {
-                maxValue = new Double(0d);
-            }
-            if (request > maxValue.doubleValue()) {
-                maxValue = new Double(request);
-                maxPolicyRequest.put(cKey, maxValue);
-            }
-
-            maxValue = (Double) maxPolicyEffTarget.get(cKey);
-            if (maxValue == null) {
-                maxValue = new Double(0d);
-            }
-            if (measured > maxValue.doubleValue()) {
-                maxValue = new Double(measured);
-                maxPolicyEffTarget.put(cKey, maxValue);
-            }
-
-            if (target > maxValue.doubleValue()) {
-                maxValue = new Double(target);
-                maxPolicyEffTarget.put(cKey, maxValue);
-            }
+            addToMaximum(maxPolicyRequest, cKey, request);
+
+            // measured and target belong to one sample, so only the larger is added; a NaN never hides the other
+            boolean useMeasured = (measured > target) || Double.isNaN(target);
+            addToMaximum(maxPolicyEffTarget, cKey, useMeasured ? measured : target);
         }// end sync policyGraph2Samples 
     } // end for
 }
@@ -349,40 +324,62 @@
 public double getMaxWkldValue(long wkldID) {
     String searchKey = wkldID + "";
 
-    Double retValue = (Double) maxWkldValue.get(searchKey);
-    if (retValue == null) {
-        retValue = 0.0d;
-    }
-
-    return retValue.doubleValue();
+    return getMaximum(maxWkldValue, searchKey);
 }
 
 public double[] getMaxPolicyValues(long wkldID) {
     String searchKey = wkldID + "";
     double[] retValue = new double[3];
 
-    Double value = (Double) maxPolicyEffMax.get(searchKey);
-    if (value == null) {
-        retValue[0] = 0.0d;
-    } else {
-        retValue[0] = value.doubleValue();
-    }
-
-    value = (Double) maxPolicyRequest.get(searchKey);
-    if (value == null) {
-        retValue[1] = 0.0d;
-    } else {
-        retValue[1] = value.doubleValue();
-    }
-
-    value = (Double) maxPolicyEffTarget.get(searchKey);
-    if (value == null) {
-        retValue[2] = 0.0d;
-    } else {
-        retValue[2] = value.doubleValue();
-    }
+    retValue[0] = getMaximum(maxPolicyEffMax, searchKey);
+    retValue[1] = getMaximum(maxPolicyRequest, searchKey);
+    retValue[2] = getMaximum(maxPolicyEffTarget, searchKey);
 
     return retValue;
+}
+
+// adds the value of one sample to the maximum kept for the workload
+private void addToMaximum(Hashtable maximums, String key, double value) {
+    RecentMaximum maximum = (RecentMaximum) maximums.get(key);
+    if (maximum == null) {
+        maximum = new RecentMaximum();
+        maximums.put(key, maximum);
+    }
+    maximum.add(value);
+}
+
+private double getMaximum(Hashtable maximums, String key) {
+    RecentMaximum maximum = (RecentMaximum) maximums.get(key);
+    return (maximum == null) ? 0.0d : maximum.getValue();
+}
+
+// Maximum of the last historySeconds samples, never below 0. Only peaks are kept, which are the values that no
+// later sample has reached, so the first peak is always the maximum.
+class RecentMaximum implements Serializable{
+    // each entry is a double[] of sample number and value
+    private LinkedList peaks = new LinkedList();
+    private long sampleNumber = 0;
+
+    public synchronized void add(double value) {
+        sampleNumber++;
+
+            // at most one peak leaves the history per sample
+        if (!peaks.isEmpty() && ((double[]) peaks.getFirst())[0] <= sampleNumber - historySeconds) {
+            peaks.removeFirst();
+        }
+
+            // also skips NaN
+        if (!(value > 0d)) return;
+
+        while (!peaks.isEmpty() && ((double[]) peaks.getLast())[1] <= value) {
+            peaks.removeLast();
+        }
+        peaks.addLast(new double[] {sampleNumber, value});
+    }
+
+    public synchronized double getValue() {
+        return peaks.isEmpty() ? 0.0d : ((double[]) peaks.getFirst())[1];
+    }
 }
 
 public synchronized TimeSeriesData getWkldSeries(long wkldID) {
